The user center loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. It always falls back to the tab chosen by the launching intent. Someone reading the about tab comes back to the account tab, or to the notices if the center was opened on them. An open account screen gets a tab fragment swapped in underneath it, and the tab menu that screen had hidden reappears. After a recreation, the center should show the same tab, the same account screen and the same tab menu state as before.

Today `onCreate` decides what to show from the intent alone. If the "tag" extra is "n", it calls `showTab(btn_tab_notice)`. Otherwise it calls `showTab(btn_tab_user)`. It never looks at `savedInstanceState`. `showTab` then enables every tab button except the shown one, and commits a `replace` of `peldelia_center_parent` with one of the three fragments held in final fields.

On a first start that is correct. On a recreation the support fragment manager has already done its own work inside `super.onCreate`: it restores the fragment that was in `peldelia_center_parent` and any back stack entries. The unconditional `showTab` then throws that restored state away.

Two cases show the damage. First, the center is opened with no tag, the user taps the about tab and rotates the device. Today the intent still carries no tag, so `showTab(btn_tab_user)` runs. The restored about fragment is replaced by `userFragment`, and `btn_tab_user` becomes the disabled, marked button. The user is back on the account tab.

Second, the center was opened with tag "n" and the user moved to the about tab. Today a recreation reopens the notices, because the intent still says "n". The intent describes how the center was launched, not where the user is now.

The account screens are the worse case. They are pushed onto the back stack and hide `layout_tab_menu` through `tabMenuVisibility`. After a recreation the back stack count is still above zero, but a fresh `replace` is committed on top of it, off the back stack. The newly inflated layout also brings `layout_tab_menu` back in its layout default, which is probably visible. The user now sees tab buttons over an account flow that is meant to hide them. Pressing back pops a transaction whose reverse no longer matches what is in the container, so the result is at best confusing.

The fix is to treat the first start and a recreation differently. With no saved state, the intent logic stays exactly as it is, so launches from the SDK entry point and from the float view service behave as now. With saved state, no fragment transaction is committed at all, because the fragment manager has already restored the right fragment and back stack. Only the parts the fragment manager does not own have to be put back: which tab button is marked, and the visibility of `layout_tab_menu`.

To do that, `showTab` has to be split. The part that enables and disables the buttons moves into its own method, `markTab`, which also remembers the shown tab in a field. `showTab` keeps the fragment choice and the `replace`, and calls `markTab`. The restore path calls only `markTab`. The javadoc on `showTab` changes with it, since the note about disabling the button now belongs to `markTab`.

For saving, `onSaveInstanceState` stores the shown tab as an int: 0 for the account tab, 1 for notices, 2 for about. It also stores the current visibility of `layout_tab_menu`, read straight from the view. Reading the view means `tabMenuVisibility` itself does not need to change. Two small helpers translate between the index and the button. An unknown or missing index falls back to the account tab, matching the "any other tag" default already used for the intent.

I considered rebuilding the state from the fragment manager instead of saving it. `findFragmentById` could be compared against the three fields to work out the tab. That does not work after a recreation. The fields are new instances, created with the new activity, so the restored fragment is never identical to any of them. Matching by class would work for the tabs but not while an account screen sits in the container, and the menu visibility cannot be derived at all. Another option is a fragment tag on the `replace`, but that changes nothing for the menu visibility and still needs a second mechanism. Saving two ints is the smallest complete answer.

Now the two cases under the new code. Rotating on the about tab saves tab index 2 and visibility `View.VISIBLE`. On recreation, `markTab(btn_tab_about)` disables the about button and enables the other two. No transaction is committed, so the restored about fragment stays. With an account screen open, the saved visibility is whatever `tabMenuVisibility` last set, for example `View.GONE`. It is applied again, the back stack entry is left alone, and back pops the account screen. Showing the menu again after that pop is presumably still done by the account screen itself through the callback, as today.

Some edge cases remain. The fields still hold fresh instances after a recreation, and the restored tab fragment is a different object. Switching to another tab and back replaces it with the field's instance, which is fine and matches what happens on a first start. `onActivityResult` keeps working because it looks the fragment up by container id, not through the fields. The default of `View.VISIBLE` for a missing visibility key keeps old or odd bundles harmless.

A test should recreate the activity on each tab and check the container's fragment class and the enabled state of the three buttons. It should launch with tag "n", switch to about, recreate, and expect about rather than notices. It should push an account screen, recreate, and check that the back stack count is unchanged and `layout_tab_menu` stays hidden.

@@ -26,6 +26,12 @@
     private Button btn_tab_about;
     private ImageButton btn_close;
 
+    private static final String STATE_TAB = "peldelia_center_tab";
+    private static final String STATE_TAB_MENU_VISIBILITY = "peldelia_center_tab_menu_visibility";
+
+    // The tab whose button is marked, saved when the activity may be recreated.
+    private Button currentTab;
+
     // Kept so that the notice and about tabs reuse the views they cache.
     private final CenterTabUserFragment userFragment = new CenterTabUserFragment();
     private final CenterTabNoticeFragment noticeFragment = new CenterTabNoticeFragment();
@@ -46,8 +52,14 @@
         btn_tab_about.setOnClickListener(this);
         btn_close.setOnClickListener(this);
 
-        // "n" opens the notices; any other tag, or none, opens the account tab.
-        if ("n".equals(getIntent().getStringExtra("tag"))) {
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already put back the shown fragment and the
+            // back stack, so only the marked tab and the tab menu have to follow them.
+            markTab(tabAt(savedInstanceState.getInt(STATE_TAB, 0)));
+            layout_tab_menu.setVisibility(
+                    savedInstanceState.getInt(STATE_TAB_MENU_VISIBILITY, View.VISIBLE));
+        } else if ("n".equals(getIntent().getStringExtra("tag"))) {
+            // First start: "n" opens the notices; any other tag, or none, opens the account tab.
             showTab(btn_tab_notice);
         } else {
             showTab(btn_tab_user);
@@ -55,8 +67,7 @@
     }
 
     /**
-     * Puts the tab's fragment into the container, off the back stack. The shown tab's button is
-     * disabled, which marks it and ignores taps on it.
+     * Puts the tab's fragment into the container, off the back stack, and marks the tab.
      */
     private void showTab(Button tab) {
         Fragment fragment = userFragment;
@@ -65,12 +76,41 @@
         } else if (tab == btn_tab_about) {
             fragment = aboutFragment;
         }
+        markTab(tab);
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceUtils.getViewId(this, "peldelia_center_parent"), fragment)
+                .commit();
+    }
+
+    /**
+     * Marks the shown tab: its button is disabled, which marks it and ignores taps on it.
+     */
+    private void markTab(Button tab) {
+        currentTab = tab;
         btn_tab_user.setEnabled(tab != btn_tab_user);
         btn_tab_notice.setEnabled(tab != btn_tab_notice);
         btn_tab_about.setEnabled(tab != btn_tab_about);
-        getSupportFragmentManager().beginTransaction()
-                .replace(ResourceUtils.getViewId(this, "peldelia_center_parent"), fragment)
-                .commit();
+    }
+
+    /**
+     * The tab saved as the given index; an unknown index gives the account tab.
+     */
+    private Button tabAt(int index) {
+        if (index == 1) {
+            return btn_tab_notice;
+        } else if (index == 2) {
+            return btn_tab_about;
+        }
+        return btn_tab_user;
+    }
+
+    private int indexOfTab(Button tab) {
+        if (tab == btn_tab_notice) {
+            return 1;
+        } else if (tab == btn_tab_about) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -101,6 +141,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the back stack are saved by the fragment manager; the marked tab and
+        // the tab menu an account screen may have hidden are kept here.
+        outState.putInt(STATE_TAB, indexOfTab(currentTab));
+        outState.putInt(STATE_TAB_MENU_VISIBILITY, layout_tab_menu.getVisibility());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Screens started from this activity for a fragment (Google's consent, 1001, and the Play
